The Settings click listener holds four copies of the same toggle code. Actions 1 and 2 each flip the sound flag, save it under its preference key and refresh the screen, and actions 3 and 4 repeat this for vibration. Any future change to how a toggle is stored or shown has to be made twice for each setting, and the two copies can quietly drift apart, for example through a mistyped key. Each toggle should exist once, while both controls for a setting behave exactly as they do now and the saved preference names stay the same.

Today `onClick` switches on the action number. Cases 1 and 2 hold the same three statements: negate `settings.soundOn`, write it with `preferences.edit().putBoolean("isSoundOn", …).apply()`, then call `settings.updateViews()`. Cases 3 and 4 hold the same pattern for `vibrationOn` and `"isVibrationOn"`. A comment explains that case 2 only mirrors case 1, so two controls can toggle sound. The Settings screen wires `soundLayout` to action 1 and `soundText` to action 2, and `vibrationLayout` and `vibrationText` to actions 3 and 4. The duplication exists only because the row and its label each get a listener.

The duplication is not harmless. The preference key is typed as a string literal twice for each setting, and the ordering rule has to hold in every copy: flag first, then preference, then `updateViews`. The long comment on case 1 states that rule. Nothing guards it in case 2 or in the vibration cases. If someone later changes one copy, for instance by switching to `commit` or by adding a sound effect on toggle, the row and the label start to behave differently, and nothing in the file would point that out.

I want one routine per setting and the switch reduced to routing. Cases 1 and 2 fall through to a single `toggleSound()` call, and cases 3 and 4 fall through to `toggleVibration()`. The two private methods sit below `onClick` and hold the three statements each, in the current order. The explanatory comment about ordering and `apply` moves onto `toggleSound`, where it belongs, and the comment about paired controls moves above the shared case labels. Both preference keys become private string constants with exactly the current values, `"isSoundOn"` and `"isVibrationOn"`. Each literal then appears once, and its role as saved data gets a comment. The Settings activity probably reads the same names when it loads the flags, so the values must not change.

I considered a single generic helper that takes the key and the flag. The flags are separate public boolean fields on Settings, though, and Java cannot pass a field by reference. A generic version would need a getter and a setter lambda or a small interface, and that costs more code than it saves for two settings. Two short, explicit methods read better and match the file's plain style. I also considered introducing named constants for the action numbers. That is a separate concern, and it would touch the other cases and the About and dialog branches without need, so I leave the numbers as they are.

The `default` branch stays untouched. It still catches action 5 and any other unlisted number, builds the confirmation dialog with `HintDialogClickListener4(this, 8)` on the positive button and no listener on the negative one. HintDialogClickListener4 reads `settings` back off this listener, and that public field keeps its name and meaning. The public `action` field and the constructor signature also stay the same, so every existing `new SettingsClickListener(this, n)` call compiles and behaves as before. Case 0 still opens About.

As an example, take `soundOn` as true and a tap on the label, which is action 2. Under the current code, case 2 sets `soundOn` to false, stores `isSoundOn` = false, and refreshes the views. Under the new code, case 2 leads straight into the shared body, calls `toggleSound()`, and the same three effects happen in the same order. A tap on the row, action 1, now runs the identical method instead of a parallel copy. For vibration, with `vibrationOn` as false, action 3 or 4 sets it to true and stores `isVibrationOn` = true, both now and afterwards.

The edge to watch is the fall-through itself. The case 1 label has no body, so it runs into case 2's call, and exactly one `break` follows each shared call. A missing `break` after `toggleSound()` would also flip vibration on every sound tap, so each pair needs its own terminating `break` before the next label. Two taps in a row still restore the original value, because each tap negates the current field rather than setting a fixed one.

The header comment says that actions 1 to 4 flip the sound or vibration flag, store it and refresh the screen. That stays true, but I will make it state which actions pair with which setting, because the code now expresses that pairing directly through shared labels. The comment on the default branch stays accurate as written.

A test should pin down that actions 1 and 2 produce the same state change and the same stored value under `isSoundOn`, and that actions 3 and 4 do the same under `isVibrationOn`. It should also check that a second tap on either control reverts the flag, that `updateViews` runs after the preference write, and that action 5 still opens the confirmation dialog rather than toggling anything.

@@ -1,6 +1,7 @@
 /*
  * Carries out a click on the Settings screen according to the action number given at construction.
- * Actions 1 to 4 flip the sound or vibration flag, store it and refresh the screen. Action 0 opens
+ * Actions 1 to 4 flip the sound or vibration flag, store it and refresh the screen; actions 1 and 2
+ * share the sound toggle and actions 3 and 4 share the vibration toggle. Action 0 opens
  * About, and any other number shows a confirmation dialog.
  */
 package app.quiz.listeners;
@@ -15,6 +16,10 @@
 
 // Click listeners for Settings
 public final class SettingsClickListener implements View.OnClickListener {
+    // Preference keys; the names are part of the saved data and must not change.
+    private static final String KEY_SOUND_ON = "isSoundOn";
+    private static final String KEY_VIBRATION_ON = "isVibrationOn";
+
     public final int action;
     public final Settings settings;
 
@@ -30,33 +35,16 @@
                 settings.startActivity(aboutIntent);
                 break;
 
+            // Actions 1 and 2 share one toggle, so two separate controls can toggle sound;
+            // actions 3 and 4 pair the same way for vibration.
             case 1: // Toggle sound
-                // The flag, the saved preference and the views are updated in that order, so
-                // updateViews sees the new value. apply updates the in-memory preferences at once
-                // and writes them to disk asynchronously.
-                settings.soundOn = !settings.soundOn;
-                settings.preferences.edit().putBoolean("isSoundOn", settings.soundOn).apply();
-                settings.updateViews();
-                break;
-
-            // This case matches action 1, so two separate controls can toggle sound; actions 3 and
-            // 4 pair the same way for vibration.
-            case 2: // Toggle sound
-                settings.soundOn = !settings.soundOn;
-                settings.preferences.edit().putBoolean("isSoundOn", settings.soundOn).apply();
-                settings.updateViews();
+            case 2:
+                toggleSound();
                 break;
 
             case 3: // Toggle vibration
-                settings.vibrationOn = !settings.vibrationOn;
-                settings.preferences.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
-                settings.updateViews();
-                break;
-
-            case 4: // Toggle vibration
-                settings.vibrationOn = !settings.vibrationOn;
-                settings.preferences.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
-                settings.updateViews();
+            case 4:
+                toggleVibration();
                 break;
 
             // Takes action 5 and any other unlisted number. Only the positive button gets a
@@ -76,4 +64,20 @@
                 break;
         }
     }
+
+    // Flips the sound flag, stores it and refreshes the screen. The flag, the saved preference
+    // and the views are updated in that order, so updateViews sees the new value. apply updates
+    // the in-memory preferences at once and writes them to disk asynchronously.
+    private void toggleSound() {
+        settings.soundOn = !settings.soundOn;
+        settings.preferences.edit().putBoolean(KEY_SOUND_ON, settings.soundOn).apply();
+        settings.updateViews();
+    }
+
+    // Flips the vibration flag, in the same order as toggleSound.
+    private void toggleVibration() {
+        settings.vibrationOn = !settings.vibrationOn;
+        settings.preferences.edit().putBoolean(KEY_VIBRATION_ON, settings.vibrationOn).apply();
+        settings.updateViews();
+    }
 }
